The listener stage in front of event processing can stall or drop events. A listener that never finishes blocks the task forever, so the event is neither stored nor sent. After an interruption the loop keeps submitting listeners whose results it cannot wait for, and logs one error per remaining listener. An executor that refuses a listener makes the whole dispatch fail, so the event is lost. Each listener should have a bounded wait, with a default of five seconds for existing callers and a way to choose another limit. Interruption should stop the remaining listeners, and refused listeners should be skipped.

This task runs each registered listener mutation in order on a shared executor. Each listener gets a copy of the current event map. The task blocks on the returned future with a plain future.get() and adopts any non-null result as the map for the next listener. When the listeners are done, dispatchEvent hands the final map to a new ORATaskEvent and calls its runTask directly. The whole design rests on that last step always being reached, because that is where the event is stored or sent. Three paths in processListeners can keep it from being reached, or reach it only after needless work.

The first path is the unbounded wait. future.get() with no arguments waits as long as the listener runs. A listener that loops, deadlocks or waits on a slow resource pins the task's thread indefinitely, and the event never gets to ORATaskEvent. The comment above the call even says it "Blocks until the listener finishes". Nothing in the loop puts a limit on that.

The second path is interruption. The InterruptedException handler logs the error and calls future.cancel(false). It then restores the interrupt flag, and its own comment says the loop still goes on to the next listener. With the flag set, the next iteration still submits a fresh ORAEventUpdateTask. The following get() then throws InterruptedException at once in practice, unless that listener has already finished. So every remaining listener is submitted, possibly runs, has its result thrown away, and produces one more error log. The map is the same as if the loop had simply stopped, and a lot of work is wasted.

The third path is executor.submit itself, which sits outside the try. If the executor has been shut down or its queue refuses work, the call throws RejectedExecutionException. That exception leaves processListeners and dispatchEvent, and ORATaskEvent is never built, so the event is lost. The copy-per-listener rule shows that one failing listener is meant to leave the event intact. A refused submission should be treated the same way.

For the time limit, the natural tool is the future's own timed get with TimeUnit.MILLISECONDS. A TimeoutException then goes through a third catch next to the existing two. Another option is to wrap each listener in a separate watchdog or to schedule cancellations. That would need a scheduler this class does not have, and it adds nothing over the timed get. On timeout I cancel with true rather than false, so the listener is interrupted and stops holding an executor thread. Whatever it keeps doing afterwards only touches its own copy from eventMap.copy(), which this task no longer references. The existing catches keep cancel(false) and their messages unchanged. The new catch logs "processListeners : TimeoutException - " followed by the listener's name, so a slow listener can be identified.

The limit has to come from somewhere. The data collector builds this task through the eight-argument constructor, and that call must keep compiling. So I keep that constructor and make it delegate to a new nine-argument one that takes a long listenerTimeoutMillis. The default is a new constant of 5000 milliseconds. A value of zero or less keeps today's unbounded wait, so a caller who really wants the old behaviour can still ask for it. I use a constant in this class rather than a config lookup because nothing on the config object is known to carry such a setting, and inventing a stored setting is out of scope.

For interruption, the cleanest fix is a check at the top of each iteration. If the current thread is interrupted, processListeners logs how many mutations it is skipping and returns. dispatchEvent then proceeds to ORATaskEvent with the map as it stands. This requires an index, so the enhanced for becomes a counted loop over listeners.size(), with spec read through listeners.get(index). The InterruptedException handler keeps restoring the flag, and its comment now says that the check at the top of the loop skips the remaining listeners. Checking at the top also covers a thread that is already interrupted when dispatch begins. The old code submitted every listener and waited on none. The new code submits none, and the resulting map is the same unchanged map.

For rejection, I split the declaration of the future from the submit call. The call goes into its own try, and RejectedExecutionException is logged with the same errorWithThrowable pattern and the message "processListeners : RejectedExecutionException", followed by continue. I considered breaking out of the loop on the first rejection, since a shut-down executor will refuse all later listeners as well. A bounded queue, however, may accept the next one. Skipping just the refused listener also matches how an ExecutionException is already treated, so continue is the consistent choice. Because the catch ends in continue, the final future is definitely assigned afterwards, and the rest of the loop body reads as before.

The get line changes from a plain cast of future.get() to a cast of a conditional. That conditional is future.get(listenerTimeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive, and future.get() otherwise. Both branches return Object on the raw Future, so the single cast stays as it was. The null check and the assignment to eventMap stay untouched. The file's header comment says the task "blocks for each result", which would become false. I rewrite it to mention the per-listener limit and the early stop on interruption. The comment above the copy gains the remark that a listener finishing after its limit also leaves the current map untouched.

Consider two listeners, A and B, where A never returns. Today the task thread waits in A's get() forever, B never runs, and the event is neither stored nor sent. With the default, A's get throws TimeoutException after 5000 ms. The task logs the timeout with A's name and cancels A with interruption. B then runs against the map as it was before A, and ORATaskEvent receives B's result or that unchanged map.

Now consider three listeners where the thread is interrupted while waiting on the first. Today that gives three InterruptedException log entries, one per listener, and two extra submissions whose results are discarded. The new code logs the first InterruptedException. At the top of the next iteration it logs "Interrupted, skipping 2 remaining event mutation(s)" and returns. In both versions the event continues with the map as it was before the first listener.

Some edge cases need care. If a listener finishes just as its limit expires, the timed get either returns its result or throws. In the second case the late result is simply ignored, which is safe because it was built on a copy. cancel(true) on a future that has already completed is harmless. A limit of exactly zero takes the unbounded branch, because the condition is strictly greater than zero. Nothing changes for the enabled check, the debug event type or the direct runTask call on ORATaskEvent.

Tests should pin down several things. A listener that sleeps past a small configured limit must leave the map unchanged while the next listener's change is applied. With the limit set to zero, a slow listener's result must still be used. An executor that has been shut down must not prevent the event from reaching ORATaskEvent. A thread interrupted before dispatch must submit no listeners. The eight-argument constructor must behave like the nine-argument one with 5000.

@@ -2,8 +2,10 @@
  * Runs the registered listener mutations over an event and then processes it as ORATaskEvent does.
  * The listener list is picked by the group that ORAEventGroup derives from the event's "dcsuri"
  * value. Each spec in that list runs in order on the shared executor against a copy of the current
- * map, and this task blocks for each result, adopting any non-null map as the input for the next
- * spec. The final map goes to a new ORATaskEvent whose runTask is called directly on this thread.
+ * map, and this task waits for each result up to a per-listener time limit, adopting any non-null
+ * map as the input for the next spec. A listener that times out, fails or is refused by the
+ * executor is skipped, and an interruption skips all remaining specs. The final map goes to a new
+ * ORATaskEvent whose runTask is called directly on this thread.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -17,12 +19,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task for processing an event that has been captured by the SDK.
  */
 class ORATaskEventListeners extends ORATask {
 
+  /**
+   * Time limit used by the constructor that takes none: how long, in milliseconds, one listener
+   * may run before its result is dropped and the next listener runs against the unchanged map.
+   */
+  static final long DEFAULT_LISTENER_TIMEOUT_MILLIS = 5000L;
+
   private final ORABaseConfig config;
   private final ORASession session;
   private final ORAEventManager eventManager;
@@ -34,6 +45,10 @@
   private final boolean sendImmediately;
   private HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecs;
   private final ExecutorService executor;
+  /**
+   * Longest wait for one listener, in milliseconds; zero or less waits until it finishes.
+   */
+  private final long listenerTimeoutMillis;
 
   ORATaskEventListeners(
     final ORAEventMap eventMap,
@@ -45,6 +60,30 @@
     final HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecs,
     final boolean sendImmediately
   ) {
+    this(
+      eventMap,
+      config,
+      session,
+      eventManager,
+      eventSender,
+      executor,
+      listenerSpecs,
+      sendImmediately,
+      DEFAULT_LISTENER_TIMEOUT_MILLIS
+    );
+  }
+
+  ORATaskEventListeners(
+    final ORAEventMap eventMap,
+    final ORABaseConfig config,
+    final ORASession session,
+    final ORAEventManager eventManager,
+    final ORAEventSender eventSender,
+    final ExecutorService executor,
+    final HashMap<String, ArrayList<ORAEventListenerSpec>> listenerSpecs,
+    final boolean sendImmediately,
+    final long listenerTimeoutMillis
+  ) {
     this.eventMap = eventMap;
     this.config = config;
     this.session = session;
@@ -53,26 +92,52 @@
     this.sendImmediately = sendImmediately;
     this.listenerSpecs = listenerSpecs;
     this.executor = executor;
+    this.listenerTimeoutMillis = listenerTimeoutMillis;
   }
 
   private void processListeners(ArrayList<ORAEventListenerSpec> listeners) {
 
-    for (final ORAEventListenerSpec spec : listeners) {
+    final int total = listeners.size();
+    for (int index = 0; index < total; index++) {
+      if (Thread.currentThread().isInterrupted()) {
+        // Once interrupted, every further wait would fail at once, so the remaining listeners are
+        // not submitted and the event goes on with the changes made so far.
+        ORALogger.verbose(
+          getClass().getSimpleName(),
+          "Interrupted, skipping " + (total - index) + " remaining event mutation(s)"
+        );
+        return;
+      }
+      final ORAEventListenerSpec spec = listeners.get(index);
       ORALogger.verbose(
         getClass().getSimpleName(),
         "Processing event mutation - " + spec.getName()
       );
 
-      // Each listener gets a copy, so a listener that fails partway leaves the current map
-      // untouched.
-      final Future future = executor.submit(
-        new ORAEventUpdateTask(spec, eventMap.copy())
-      );
-
+      // Each listener gets a copy, so a listener that fails partway, or finishes after its time
+      // limit, leaves the current map untouched.
+      final Future future;
       try {
-        // Blocks until the listener finishes; a null result keeps the map as it was before this
-        // listener.
-        final ORAEventMap updatedMap = (ORAEventMap) future.get();
+        future = executor.submit(
+          new ORAEventUpdateTask(spec, eventMap.copy())
+        );
+      } catch (RejectedExecutionException ree) {
+        ORALogger.errorWithThrowable(
+          getClass().getSimpleName(),
+          "processListeners : RejectedExecutionException",
+          ree
+        );
+        continue;
+      }
+
+      try {
+        // Waits at most listenerTimeoutMillis, or until the listener finishes when that is zero or
+        // less; a null result keeps the map as it was before this listener.
+        final ORAEventMap updatedMap = (ORAEventMap) (
+          listenerTimeoutMillis > 0
+            ? future.get(listenerTimeoutMillis, TimeUnit.MILLISECONDS)
+            : future.get()
+        );
         if (updatedMap != null) {
           eventMap = updatedMap;
         }
@@ -84,8 +149,8 @@
         );
         future.cancel(false);
         // Restores the thread's interrupt flag, which is cleared when InterruptedException is
-        // thrown, so code further up can still see it. The loop still goes on to the next
-        // listener.
+        // thrown, so code further up can still see it. The check at the top of the loop then
+        // skips the remaining listeners.
         Thread.currentThread().interrupt();
       } catch (ExecutionException ee) {
         ORALogger.errorWithThrowable(
@@ -94,6 +159,15 @@
           ee
         );
         future.cancel(false);
+      } catch (TimeoutException te) {
+        ORALogger.errorWithThrowable(
+          getClass().getSimpleName(),
+          "processListeners : TimeoutException - " + spec.getName(),
+          te
+        );
+        // Interrupts the listener so it does not hold an executor thread; anything it still does
+        // only touches its own copy of the map, which is dropped.
+        future.cancel(true);
       }
     }
   }
